The GUI can only move forward to a panel by number. It keeps no record of the route the user took: the one-step `oldPanel` value is overwritten on every switch and exists only to carry the window size across. Nothing in the GUI can ask for "the panel I was on before", or find out whether such a panel exists. I want a real back navigation that returns users to the panels they actually saw, in reverse order. It should start empty for each new GUI and never count a switch that shows nothing new.

Today `switchPanel(int)` is the single place where the visible panel changes. It runs a couple of side effects keyed on the target number. Entering 4 while `run` is false makes the results panel add and lay out its results. Entering 3 clears `run` and calls `onStart` on the check panel. After that it copies `visiblePanel` into `oldPanel`, swaps the panel in the frame's content pane, gives the new panel the old one's size, packs, repaints and queues a focus request for the policy's initial component. The only memory of where the user came from is `oldPanel`, and the comment beside it says plainly why it is kept: so the incoming panel can copy the outgoing panel's size. It is overwritten on the next switch.

This means the GUI cannot go back along the route the user took. The forward button in the panels calls `switchPanel(panelNumber+1)`, and the check panel jumps straight to 4 once analysis finishes. Any backwards step has to be hard-coded as a fixed panel number, which is wrong whenever the user arrived by another route. I want the GUI class itself, which already owns the notion of the visible panel, to remember the panels the user has left. It should be able to return to them in reverse order.

I keep the list as a `java.util.Stack` of `Integer` panel numbers, held in a private static field next to the other static GUI state. The rest of the class is static and written in the older, non-generic style, so a raw `Stack` with `new Integer(...)` and an explicit `intValue()` on pop fits it. Panel numbers are what the class already uses everywhere, including the focus policy's switch on `visiblePanel`, so storing numbers rather than panel objects keeps goBack's results consistent with that.

I do not extend `oldPanel` into something cleverer. Its meaning is narrow and it is public, so other code may rely on it. It must stay "the panel shown just before the current one" for the size copy. A back step also changes the visible panel, and the size copy should still apply to it. So `oldPanel` keeps being set on every change, and the history lives beside it.

The switching body moves into a private `showPanel(int newPanel, boolean record)`. `switchPanel` becomes a one-line call with `record` set to true, so its signature and its behaviour for every current caller stay as they are. The new public `goBack()` pops entries and calls `showPanel` with `record` false. Otherwise stepping back would push the panel being left, and the next back step would bounce between two panels forever. `goBack` returns a boolean, so a caller can tell whether anything happened. `canGoBack()` lets a button decide whether it should be enabled without changing anything.

I deliberately route the back step through the same body, 3 and 4 side effects included. Going back into panel 3 clears `run` and calls `onStart`, exactly as entering 3 does today. Going back into 4 with `run` still false makes the results panel build its own results, as the comment on `run` already describes for panel 4. The alternative, a back path that skips those side effects, would show a check panel that never restarted or a results panel that never filled. Keeping one path means the rules about `run` hold no matter how a panel is reached.

The one subtle case is slot 5. `showMain` stores the same `ResultsPanel` object in `panel[5]` as in `panel[4]`. A switch from 4 to 5 removes that object from the frame and adds it straight back, so the user sees no change. Pushing 4 there would make the first back press appear to do nothing. So a switch is only recorded when `panel[newPanel] != panel[visiblePanel]`. Comparing objects rather than indexes also covers a switch to the panel that is already showing. In `goBack` I apply the same test while popping: any entry whose panel is the object currently visible is dropped and the next one is tried. If the stack runs out, it returns false without touching the frame.

`showMain` has to reset the history. Everything here is static, so a second GUI created in the same VM would otherwise inherit the first one's route. I clear the stack right where `visiblePanel` is set to 0, which is where the class already establishes its starting state. Before `showMain` has run the stack is simply empty, so `goBack` returns false and never reaches `frame` or `panel`, which would still be null.

Where the push goes inside the body matters a little. It has to read `visiblePanel` before it changes, so I put it immediately before the existing `oldPanel = visiblePanel` line. It sits after the side effects for 3 and 4, so those run exactly as before. I extend the comment there to explain the two cases that are not recorded.

With a second caller of the switching body, the focus request duplicated at the end of `showMain` and `switchPanel` becomes the obvious thing to share. I pull that `SwingUtilities.invokeLater` block into a private static `requestInitialFocus()`. Both existing sites call it, and it still asks `policy.getInitialComponent(frame)` for focus on the event thread after the current work is done. `SwingUtilities` stays imported because the helper uses it, and `java.util.Stack` is the only new import.

Here is an example. A user presses Next from 0 through to 3, and the check then moves to 4. Under the present lines, after the last switch `visiblePanel` is 4, `oldPanel` is 3, and nothing else is known. Under the new lines the stack holds 0, 1, 2, 3 with 3 on top. A call to `goBack()` pops 3 and shows panel 3. That sets `run` to false and calls `onStart`, and `oldPanel` becomes 4, so panel 3 takes panel 4's size. The stack is left as 0, 1, 2, and `goBack()` returns true. Three more calls return to 2, 1 and 0. A fifth returns false and leaves panel 0 showing.

Second example: the user is on 4 and something switches to 5. Today `oldPanel` becomes 4 and the same results panel is re-added. With the change that still happens, but nothing is pushed because `panel[5] == panel[4]`. A following `goBack()` from 5 goes straight to whatever preceded 4 rather than appearing to do nothing.

Nothing else in the class has to change. `interact`, the licence path, `helpVisible`, `hasRun` and `getRun` are untouched. The `run` flag keeps its meaning. `visiblePanel`, `oldPanel`, `frame`, `panel`, `policy` and `key` stay public with the same values at the same moments. Code that reads them, such as the focus policy and the key listener, sees exactly what it saw before.

A test should build the GUI past the licence, then switch 0→1→2 and check that `canGoBack()` is true. It should check that `goBack()` shows panel 1 with `oldPanel` equal to 2, and then panel 0. After that `canGoBack()` should be false and `goBack()` should return false with `visiblePanel` still 0. A switch 4→5 followed by `goBack()` should land on the panel before 4. A second `showMain` should start with an empty history.

@@ -7,6 +7,8 @@
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
+
+import java.util.Stack;
 
 /**
  * This class contains all of the components of the ICA GUI.
@@ -45,6 +47,13 @@
 	public static int oldPanel;
 
 	/**
+	 * The panel numbers the user has left, most recent on top. Every switchPanel
+	 * call that really changes what is shown records the panel it leaves, and
+	 * goBack takes entries off again. Reset whenever the main GUI is shown.
+	 */
+	private static Stack history = new Stack();
+
+	/**
 	 * Constructor resets the run flag and stores the
 	 * TaskNotifierIfc object.
 	 *
@@ -99,6 +108,8 @@
 		// set the number of the visible panel, and make the
 		// panel objects
 		visiblePanel = 0;
+		// a freshly shown GUI has nowhere to go back to
+		history.clear();
 		panel = new ICPanel[6];
         // Initialize the custom focus traversal policy.
 		policy = new CustomFocusTraversalPolicy();
@@ -123,11 +134,7 @@
 
 		// request the focus for the initial component
 		// of the frame.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				policy.getInitialComponent(frame).requestFocus();
-			}
-		});
+		requestInitialFocus();
 	}
 
 	/**
@@ -151,10 +158,54 @@
 	/**
 	 * This method makes one panel invisible, and another panel visible,
 	 * by changing the currently visible panel in the ICFrame object.
+	 * The panel being left is remembered, so that goBack can return to it.
 	 *
 	 * @param newPanel	The panel to make visible
 	 */
 	public static void switchPanel(int newPanel) {
+		showPanel(newPanel, true);
+	}
+
+	/**
+	 * This method returns to the panel that was visible before the most
+	 * recent switch, walking back along the route the user took. Entries
+	 * that would show the panel already in view are skipped.
+	 *
+	 * @return	true if a previous panel was shown, false if there was none
+	 */
+	public static boolean goBack() {
+		while (!history.isEmpty()) {
+			int previous = ((Integer)history.pop()).intValue();
+			if (panel[previous] != panel[visiblePanel]) {
+				showPanel(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method tells whether there is a previous panel to go back to.
+	 *
+	 * @return	true if goBack would change the visible panel
+	 */
+	public static boolean canGoBack() {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int previous = ((Integer)history.get(i)).intValue();
+			if (panel[previous] != panel[visiblePanel]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method does the work of switchPanel and goBack.
+	 *
+	 * @param newPanel	The panel to make visible
+	 * @param record	true if the panel being left should be remembered
+	 */
+	private static void showPanel(int newPanel, boolean record) {
 		// if the Results page has been come to from any
 		// means besides running the tests, run them
 		if (newPanel == 4 && run == false) {
@@ -165,6 +216,12 @@
 		if (newPanel == 3) {
 			run = false;
 			((SystemCheckPanel)panel[3]).onStart();
+		}
+		// Remember the panel being left, unless this is a step back or the new panel is the
+		// very same object as the current one (slot 5 shares the ResultsPanel of slot 4), in
+		// which case the user sees no change worth returning to.
+		if (record && panel[newPanel] != panel[visiblePanel]) {
+			history.push(new Integer(visiblePanel));
 		}
 		// Recorded before visiblePanel changes, so the new panel can copy the old one's size.
 		oldPanel = visiblePanel;
@@ -178,6 +235,14 @@
 		frame.repaint();
 		// request the focus for the initial component
 		// of the frame.
+		requestInitialFocus();
+	}
+
+	/**
+	 * This method asks for the initial component of the frame to get the
+	 * focus, once the work already queued on the event thread is done.
+	 */
+	private static void requestInitialFocus() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				policy.getInitialComponent(frame).requestFocus();
